The accessors for the two boolean settings, proxy enabled and trust all certificates, do not follow one pattern: the proxy setter's parameter is named differently from its field, and the certificate pair is in reverse order. Make both pairs read alike, so they scan easily, with no behaviour change.

The class has two boolean flags, and their accessors differ for no reason. setProxyEnabled takes a parameter called tenableProxyEnabled and stores it in proxyEnabled, while setTenableTrustAllCerts takes a parameter that carries its field's own name. For the proxy flag the getter comes first; for the certificate flag the setter comes first and isTenableTrustAllCerts follows it. Neither is a bug, but the odd parameter name makes a reader stop to check whether tenableProxyEnabled is a separate setting, and the swapped pair breaks the rhythm when scanning for a getter.

I settle on the shape that is already half present in each pair: getter first, then a setter whose parameter matches the field. The other way to line up the names would be to rename the field to tenableProxyEnabled, but the public accessors say ProxyEnabled, so the field is already right and the parameter is the outlier. Folding the two setters into some shared helper would be worse, since each is a single assignment and a return.

Once the parameter is called proxyEnabled it shadows the field, so the this. qualifier on the assignment becomes essential. It is there today and has to stay; without it the setter would assign the parameter to itself and the flag would remain false. With it, setProxyEnabled(true) makes isProxyEnabled() return true both under the present lines and under the new ones, and setTenableTrustAllCerts(false) still leaves isTenableTrustAllCerts() returning false. Both setters go on returning this, which matters because TenableScJob chains setProxyHost directly onto setProxyEnabled.

Method names, parameter types and return types do not move, so callers compile as before; Java has no named arguments, and the order of methods in a class means nothing to them. No comment needs to follow. If a test is wanted, it should set each flag to true and then to false, read it back through its getter, and assert that the setter returns the same instance, which would catch a lost this. qualifier.

@@ -62,8 +62,8 @@
         return proxyEnabled;
     }
 
-    public TenableScConfig setProxyEnabled(boolean tenableProxyEnabled) {
-        this.proxyEnabled = tenableProxyEnabled;
+    public TenableScConfig setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
         return this;
     }
 
@@ -103,13 +103,13 @@
         return this;
     }
 
+    public boolean isTenableTrustAllCerts() {
+        return tenableTrustAllCerts;
+    }
+
     public TenableScConfig setTenableTrustAllCerts(boolean tenableTrustAllCerts) {
         this.tenableTrustAllCerts = tenableTrustAllCerts;
         return this;
-    }
-
-    public boolean isTenableTrustAllCerts() {
-        return tenableTrustAllCerts;
     }
 
     public int getTenableMaxRetries() {
